Callers that collect several errors into a RegistryErrorList must work out the highest severity themselves and pass it to the plain setter. That setter accepts any string and will lower the value just as readily as raise it. One warning set after an error can make a failed response look like a mere warning. I would like the list to keep the highest severity up to date as errors are reported, so that it never drops below the worst one seen. The two standard severity values should also be available from the class, so that callers stop retyping them.

Today the class holds two things: the live list of RegistryError entries, created lazily by getRegistryError, and a highestSeverity string written out as an attribute. The only method that changes highestSeverity is setHighestSeverity. It stores whatever it is given, and the field comment says so plainly. The value is meant to summarise the list, but nothing ties it to the errors that get added. Every caller has to track the maximum itself. A caller that simply sets the severity of each error as it reports it ends up with the last one, not the worst one.

A concrete case shows the problem. A caller reports an error and calls setHighestSeverity with the error severity URN. It then reports a warning and calls setHighestSeverity with the warning URN. Under the present lines highestSeverity ends as the warning value, and the marshalled response understates the failure. What I want is a call sequence with the same shape that ends on the error value.

I could add validation or ordering logic inside setHighestSeverity. That would change what an existing setter does, and JAXB binding code and current callers may rely on it storing exactly what they pass. I leave it alone and add a separate method, raiseHighestSeverity. It only ever moves the value upward and returns whether it changed. I mend the setter's comment to say it can lower the value, and I point readers to the new method. I also update the field comment, which currently only mentions the setter.

The method needs an order between severities. The two standard values are the ebXML error severity URNs, one ending in Warning and one ending in Error. I expose them as public constants SEVERITY_WARNING and SEVERITY_ERROR, so that callers and the ranking share one spelling. A small private static severityRank maps null to 0, the warning URN to 1 and everything else to 2. The new value replaces the current one only when its rank is strictly greater. Equal ranks keep what is there, so the method is idempotent and does not churn the attribute.

Unknown strings are the edge case. The setter accepts anything, so highestSeverity may already hold some custom or misspelled value. I rank unknown values alongside the error severity. That choice is deliberately conservative: a warning can never overwrite a value whose meaning is unknown. If the current value is unknown and the error URN arrives, the strict comparison keeps the unknown value. If the current value is the error URN and an unknown string arrives, the error URN stays. A null argument ranks 0 and never replaces anything. A call with null is therefore a no-op that returns false, and it does not clear an existing value.

As a convenience for the usual pattern, addRegistryError takes a RegistryError and its severity string. It appends the error through getRegistryError, so the lazy list creation still applies, and then calls raiseHighestSeverity. I take the severity as a separate argument rather than reading it off the RegistryError. That keeps the class independent of how RegistryError exposes its own fields, and callers generally already have the value in hand when they build the error. The getter comment's remark that there is no set method for the list stays true, because this adds rather than replaces.

None of this affects marshalling. The class uses field access, so JAXB reads registryError and highestSeverity directly, and the new static constants are neither instance fields nor annotated. The element and attribute names, serialVersionUID and serialized fields are untouched, so previously serialized instances and existing XML still round-trip. getHighestSeverity and setHighestSeverity behave exactly as before.

Worked values for the new lines: starting from a fresh instance, raiseHighestSeverity(SEVERITY_WARNING) returns true and the property becomes the warning URN. Then raiseHighestSeverity(SEVERITY_ERROR) returns true and it becomes the error URN. A following raiseHighestSeverity(SEVERITY_WARNING) returns false and the error URN remains. Likewise, two calls to addRegistryError, one with the error severity and one with the warning, leave the list with two entries and highestSeverity at the error URN. The setter-only approach described earlier would end on the warning.

A test should pin down that ordering in both directions and that equal severities return false. It should check that null leaves the value unchanged and returns false. It should show that an unknown current value survives both standard severities, and that addRegistryError both appends to the list and raises the severity. It should also confirm that setHighestSeverity can still lower the value, so that the existing behaviour is shown to be preserved.

@@ -25,12 +25,17 @@
   // serialized before the change fail to deserialize.
   private static final long       serialVersionUID = 100L;
 
+  /** Standard severity for a warning; ranks below {@link #SEVERITY_ERROR}. */
+  public static final String      SEVERITY_WARNING = "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning";
+  /** Standard severity for an error; ranks above {@link #SEVERITY_WARNING}. */
+  public static final String      SEVERITY_ERROR   = "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error";
+
   // Field access means JAXB reads this field directly. The getter below is bypassed when
   // marshalling.
   @XmlElement(name = "RegistryError", required = true)
   protected List<RegistryError>   registryError;
   // This value is written as an attribute and is omitted when null. The setter stores any string
-  // without checking it.
+  // without checking it; raiseHighestSeverity only ever moves it to a more severe value.
   @XmlAttribute(name = "highestSeverity")
   protected String                highestSeverity;
 
@@ -56,6 +61,19 @@
   }
 
   /*
+   * Appends an error to the registryError list and raises the highestSeverity property to the
+   * given severity if that is more severe than the current value.
+   * 
+   * @param error the error to append
+   * 
+   * @param severity the severity of that error, may be null
+   */
+  public void addRegistryError(RegistryError error, String severity) {
+    getRegistryError().add(error);
+    raiseHighestSeverity(severity);
+  }
+
+  /*
    * Gets the value of the highestSeverity property.
    * 
    * @return possible object is {@link String }
@@ -65,7 +83,8 @@
   }
 
   /*
-   * Sets the value of the highestSeverity property.
+   * Sets the value of the highestSeverity property. The value is stored as given and may lower the
+   * current severity; use raiseHighestSeverity to only ever raise it.
    * 
    * @param value allowed object is {@link String }
    */
@@ -73,4 +92,32 @@
     this.highestSeverity = value;
   }
 
+  /*
+   * Raises the highestSeverity property to the given severity if it is more severe than the
+   * current value. An equal or lower severity, or null, leaves the current value in place.
+   * Values other than SEVERITY_WARNING rank together with SEVERITY_ERROR, so an unknown value is
+   * never replaced by a warning.
+   * 
+   * @param severity the severity being reported, may be null
+   * 
+   * @return true if the property changed
+   */
+  public boolean raiseHighestSeverity(String severity) {
+    if (severityRank(severity) > severityRank(highestSeverity)) {
+      this.highestSeverity = severity;
+      return true;
+    }
+    return false;
+  }
+
+  private static int severityRank(String severity) {
+    if (severity == null) {
+      return 0;
+    }
+    if (SEVERITY_WARNING.equals(severity)) {
+      return 1;
+    }
+    return 2;
+  }
+
 }
